A multiple-choice branch condition that requires all marked options can be met by a response that never covers them. When the response has fewer answer positions than the condition has options, marked options past the end of the response are skipped, so the branch is taken although those options were not selected. An empty response even satisfies a condition with every option marked. A marked option the response does not reach should count as not selected. Responses with surplus positions, the mismatch warning, and results for the "at least one" and "none" kinds should stay as they are, and the documentation should state the rule.

The trouble sits in how `checkValue` deals with a response whose length differs from the number of options. It logs a warning and goes on, which is a reasonable choice, but it then computes `maxIndex` as the smaller of the two lengths and runs every loop only that far. Any option at or beyond `maxIndex` takes no part in the decision, whether it is marked or not.

For a response that is too long this does no harm. The surplus positions have no option to match, so there is nothing to ask about them. For a response that is too short it is different, because the positions dropped are ones the condition has an opinion on. A mark in `options` says that this option matters, and the loop bound quietly overrules that mark.

Whether the override shows in the result depends on the branch type. `AT_LEAST_ONE` looks for a marked option that is selected; a position absent from the response can hardly supply one, so ignoring it gives the right answer. `NONE` looks for a marked option that is selected in order to fail, and again an absent position cannot provide it. `ALL` is the odd one out, since it fails only when it meets a marked option that is not selected, and it never meets the ones past the end.

Take options of true, false, false, false, true and a response of true, false, false. Today `maxIndex` is 3, the `ALL` loop sees option 0 marked and selected, skips 1 and 2 as unmarked, and returns true. Option 4 is marked and has no answer at all, yet the condition is reported as met. With the new loop, `i` runs to 4, option 4 is found marked and not selected, and the result is false.

The extreme case is an empty response. With options of true, true, true and a response of length zero, `maxIndex` is 0, no loop body runs, and `ALL` returns true. So a response containing nothing at all satisfies the strictest of the three rules. Under the new reading the very first option is marked and not selected, and the result is false.

The cause is therefore one missing decision: what an absent position means. The present code answers "not considered", when the sensible answer for a selection is "not selected". Once that is settled in one place, all three branch types can walk the whole of `options`, and `maxIndex` has no further purpose. I put the decision in a small private method, `isPositionSelected`, which returns true only when the index lies inside the response and the value there is true.

A narrower fix would keep the shared bound and add a second loop under `ALL` that fails on any mark between `temp.length` and `options.length`. That gives the same results, but it leaves two ideas of an absent position side by side, one for `ALL` and another for the rest. Somebody reading `NONE` would still have to work out why skipping is harmless there. I prefer the same rule in all three loops, even though only one of them changes its answer.

Another route is to reject a mismatched response by throwing `BranchException`, which the method already declares and uses for an illegal `branchType`. I decide against it. The existing comment says outright that a mismatch only warns and checking goes on, so a caller who gets a plain true or false today would suddenly have to cope with a failure. Padding the response into a new array of the right length would also work, but it allocates and copies for something a bounds test expresses directly.

I want to be sure the other two types really keep their results. For `AT_LEAST_ONE`, each extra index now visited gives false from the helper, so it can never trigger the early return true. For `NONE`, the same false never triggers the early return false. With the first example above, `AT_LEAST_ONE` returns true and `NONE` returns false both before and after, because option 0 settles each of them.

A longer response behaves as it does now under all three types. With options of true, false and a response of true, false, true, the old bound is 2 and the new bound, `options.length`, is also 2. The third answer is never read, and `ALL` returns true either way. When the lengths are equal the two bounds coincide, so ordinary responses see no difference whatever.

There is a neighbouring oddity I leave alone: a condition with nothing marked. `ALL` and `NONE` are then true and `AT_LEAST_ONE` is false, simply because no answer is ever examined. One could argue about `ALL` there, but it is a question about how the condition is configured, not about the response, and surveys may well rely on it. What does need care is the comment, which speaks of no option being marked within the shared length. For `ALL` that stops being true, since a mark beyond the response now counts, so the comment has to speak of no option being marked at all.

The documentation has to follow as well. The descriptions of the three constants are too short to tell anyone what a partial response does, and "Selection must be all" is exactly the phrase the current behaviour betrays. I spell out the rule at the class, at each constant, at the setter for the marks and at `checkValue`. The comment beside the warning mentions comparing the overlapping part, and that becomes wrong too. The warning message itself remains accurate, because the lengths still differ and that is still worth logging.

For callers, the one visible difference is that `ALL` can turn from true to false when the response is short and a marked option lies past its end. `BranchDB` and `XMLSurveyReader` build and store these conditions through the accessors and constructors, whose signatures and values I do not touch. A survey extended with new options after some people have answered is probably the usual way to get a short response; there, a branch that used to be taken on the strength of the old positions is no longer taken. That is the point of the change, though anyone reviewing survey flow should know about it.

Tests should pin the short response first: the five-option example must give false under `ALL`, and the same response must give true when only option 0 is marked, so that shortness alone does not fail the condition. The empty response against marked options should give false for `ALL`, true for `NONE` and false for `AT_LEAST_ONE`. A longer response with a selected surplus position should be unaffected, and a set with nothing marked should keep its three present answers. `ConditionTest` already exercises `ALL` and `NONE`, so it is the natural home for these cases.

@@ -4,19 +4,32 @@
 
 /**
  * Multiple-choice condition, type 2. options marks which answer positions count.
+ * <p>
+ * A response need not have as many positions as there are options. A marked
+ * option that the response does not reach counts as not selected. Response
+ * positions beyond the last option are ignored.
  */
 public class BranchMultiple extends Condition {
 	// --- Constants for BranchMultiple: ---
 	protected static Logger log = Logger
 			.getLogger("com.bridalix.survey.business.BranchMultiple");
 
-	/** Selection may be any */
+	/**
+	 * Selection may be any: true when at least one marked option is selected. A
+	 * marked option missing from the response cannot make it true.
+	 */
 	public static final int AT_LEAST_ONE = 0;
 
-	/** Selection may not be any */
+	/**
+	 * Selection may not be any: true when no marked option is selected. A
+	 * marked option missing from the response does not make it false.
+	 */
 	public static final int NONE = 1;
 
-	/** Selection must be all */
+	/**
+	 * Selection must be all: true when every marked option is selected. A
+	 * single marked option missing from the response makes it false.
+	 */
 	public static final int ALL = 2;
 
 	// --- Variables: ---
@@ -48,7 +61,8 @@
 	 * Sets for which options that should be considered.
 	 * 
 	 * @param value
-	 *            The set of options that should be considered.
+	 *            The set of options that should be considered. Every marked
+	 *            option counts, also when a response has fewer positions.
 	 */
 	public void setOptions(boolean[] value) {
 		options = value;
@@ -94,7 +108,9 @@
 	// --- Methods ---
 	/**
 	 * Returns whether the selected values meet the condition for the
-	 * considered options.
+	 * considered options. The values may be fewer or more than the options: a
+	 * considered option without a value counts as not selected, and values
+	 * without an option are ignored.
 	 * 
 	 * @param temp
 	 *            Values to check
@@ -103,7 +119,8 @@
 	public boolean checkValue(boolean[] temp) throws BranchException {
 		// A length mismatch only logs a warning, and checking goes on.
 		if (temp.length != options.length) {
-			// sizes differ: only warn, and compare the overlapping part
+			// sizes differ: only warn, options without an answer count as
+			// not selected
 			log
 			.warn("BranchMultiple.checkValue(): Number of options in response ("
 					+ temp.length
@@ -115,38 +132,29 @@
 					+ "\n");
 		}
 
-		// Only the shared length is compared. With 3 answers and 5 options, options 3 and 4 are
-		// ignored, so ALL can be true while those options are unanswered.
-		int maxIndex = temp.length < options.length ? temp.length
-				: options.length;
-
+		// Every option is checked, also those past the end of the response. With 3 answers and
+		// 5 options, options 3 and 4 are not selected, so ALL is false if either is marked.
 		switch (branchType) {
 		case AT_LEAST_ONE:
-			for (int i = 0; i < maxIndex; i++) {
-				if (options[i]) {
-					if (temp[i]) {
-						return true;
-					}
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] && isPositionSelected(temp, i)) {
+					return true;
 				}
 			}
-			// When no option is marked within that length, AT_LEAST_ONE is false, while NONE and
-			// ALL are true.
+			// When no option is marked at all, AT_LEAST_ONE is false, while NONE and ALL are
+			// true.
 			return false;
 		case NONE:
-			for (int i = 0; i < maxIndex; i++) {
-				if (options[i]) {
-					if (temp[i]) {
-						return false;
-					}
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] && isPositionSelected(temp, i)) {
+					return false;
 				}
 			}
 			return true;
 		case ALL:
-			for (int i = 0; i < maxIndex; i++) {
-				if (options[i]) {
-					if (!temp[i]) {
-						return false;
-					}
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] && !isPositionSelected(temp, i)) {
+					return false;
 				}
 			}
 			return true;
@@ -156,4 +164,18 @@
 					+ branchType);
 		}
 	}
+
+	/**
+	 * Returns whether an answer position is selected in a response. A position
+	 * past the end of the response is not selected.
+	 * 
+	 * @param temp
+	 *            Values of the response
+	 * @param index
+	 *            The answer position, starting at 0
+	 * @return whether the position exists in the response and is selected.
+	 */
+	private static boolean isPositionSelected(boolean[] temp, int index) {
+		return index < temp.length && temp[index];
+	}
 }
